When a PDF export fails, the caller learns little about the cause. If the cache folder cannot be created, the failure only surfaces later, when the file is opened. A write that breaks off leaves a truncated PDF in the cache. Clearing the cache gives the caller no sign that files were left behind.

Export failures caused by the folder or the file should raise an `IOException` that says which step failed and on which path. A failed export should not leave a partial file. `clearCache` should tell its caller whether the folder is really gone, and a missing folder counts as success.

`exportPdf` calls `mkdirs()` inside an `apply` block, so its Boolean result is dropped. If the folder cannot be created, the method carries on, builds a `File` inside a folder that does not exist, and fails only when `FileOutputStream` tries to open it. The caller then gets a `FileNotFoundException` about the PDF itself, although the real problem is one level up. The export should stop where the folder is missing and say so.

I can't just test the return value of `mkdirs()`, because it is also false when the folder already exists, which is the normal case from the second export onwards. The condition therefore has to be that `mkdirs()` returned false and `parentDir` is not a directory. That also covers a plain file sitting at the folder's path, where an `exists()` check would wrongly pass. The `delete()` on an older file with the same name also has its result ignored, but I leave that alone: `FileOutputStream` truncates an existing file, so a failed delete doesn't have to stop the export, and a real obstacle still shows up when the file is opened.

The second weakness is the write. `use` closes the stream if `writeTo` throws, but closing doesn't remove the file, which `FileOutputStream` has already created. What remains is an empty or truncated file with a proper `.pdf` name, and anything that looks in the folder could take it for a finished report. I catch `IOException` around the whole `use` block, so that opening, writing and closing are all covered, then delete the file and throw a new `IOException` that names the path and carries the first exception as its cause.

`writeTo` also throws when a page is still open, as the comment above it says, and that is an `IllegalStateException`. It is a mistake in the calling code and has nothing to do with storage, so turning it into an `IOException` would hide it. It still must not leave an empty PDF behind, so it gets its own catch that deletes the file and rethrows the same exception. A single catch of `Exception` would be shorter, but it would blur that distinction.

Take `exportPdf("Week 1/2")`, which is saved as `Week 1 2.pdf`. If the write breaks off halfway, today the raw `IOException` reaches the caller and half of `Week 1 2.pdf` stays in the folder. Afterwards the file is deleted and the message reads "Could not write PDF report" followed by the path. If the folder can't be created, the same call today ends in a `FileNotFoundException` for `Week 1 2.pdf`; afterwards it ends in "Could not create PDF export folder" followed by the folder path.

In `clearCache`, `deleteRecursively()` returns false when something could not be deleted, and that result is discarded. The only failure handled is an `AssertionError`, which is printed and then forgotten. Returning a Boolean fits better than throwing, because a leftover cache file rarely justifies interrupting the caller. I return true early for a missing folder, since nothing needs clearing before the first export. That case is probably also what the `AssertionError` catch was meant for, so I keep the catch and let it return false.

For compatibility, `EmployeeReportDocument` and `WorkLogPdfRenderer` extend `PdfReportDocument`, and `clearCache` is not open, so neither can override it with the old return type. Code that calls it as a plain statement still compiles. Anyone who catches `FileNotFoundException` from `exportPdf` would now need to catch `IOException`; I expect that to be rare, but it still has to be checked.

Tests should place a plain file at the cache folder's path and expect an `IOException` that names the folder. Exporting with a page still open should give an `IllegalStateException` and leave no PDF behind. Two successful exports in a row would guard the existing-folder case. For `clearCache`, true should come back both for a missing folder and for one that held files and is gone afterwards.

@@ -26,6 +26,7 @@
 import app.di.AppContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.ceil
 
 /**
@@ -388,27 +389,55 @@
         )
     }
 
-    fun clearCache() {
-        // deleteRecursively reports failures through its Boolean result, which is ignored here;
-        // only AssertionError is caught.
-        try {
-            File(cacheDirPath).deleteRecursively()
+    /**
+     * Deletes the cache folder together with every file in it.
+     *
+     * @return `true` if the folder is gone or never existed, `false` if parts of it may remain.
+     */
+    fun clearCache(): Boolean {
+        val cacheDir = File(cacheDirPath)
+        // The folder is missing until the first export, and then there is nothing to clear.
+        if (!cacheDir.exists()) return true
+
+        return try {
+            cacheDir.deleteRecursively()
         } catch (e: AssertionError) {
             e.printStackTrace()
-        }
-    }
-
+            false
+        }
+    }
+
+    /**
+     * Writes the document into the cache folder and returns a FileProvider URI for the file.
+     *
+     * @throws IOException if the folder cannot be created or the file cannot be written; a partly
+     * written file is deleted first.
+     */
     fun exportPdf(fileName: String): Uri {
         val saveFileName = "$fileName.pdf"
-        val parentDir = File(cacheDirPath).apply { mkdirs() }
+        val parentDir = File(cacheDirPath)
+        // mkdirs also returns false when the folder already exists, so isDirectory decides.
+        if (!parentDir.mkdirs() && !parentDir.isDirectory) {
+            throw IOException("Could not create PDF export folder ${parentDir.path}")
+        }
         // Slashes become spaces so the name cannot point into a subfolder, e.g. "Week 1/2" is
         // saved as "Week 1 2.pdf"; any older file with that name is deleted first.
         val file = File(parentDir, saveFileName.replace("/", " ")).apply { delete() }
         // use closes the stream even if writeTo throws; PdfDocument.writeTo throws while a page is
         // still open, so currentPage must be finished before exporting.
-        FileOutputStream(file).use { outputStream ->
-            writeTo(outputStream)
-            outputStream.flush()
+        try {
+            FileOutputStream(file).use { outputStream ->
+                writeTo(outputStream)
+                outputStream.flush()
+            }
+        } catch (e: IOException) {
+            // A truncated file could be mistaken for a finished report.
+            file.delete()
+            throw IOException("Could not write PDF report ${file.path}", e)
+        } catch (e: IllegalStateException) {
+            // An open page is a mistake in the calling code, so the exception is passed on as is.
+            file.delete()
+            throw e
         }
 
         return FileProvider.getUriForFile(
